For helper type 3, the plan start date error message and the start date check disagree. The message gives 5 and 61 as the allowed days from today, but a date exactly 61 days ahead is refused. A user who picks the last day the message offers is turned down and shown the same message again. The message for type 3 should give 60 as the last day, matching what the check accepts. The limits in the messages and the checks should not be able to drift apart again. The accepted dates, and the message for other helper types, must stay as they are.

The start date limits exist twice, in two conventions. `getStartDateErrorMsg` fills `R.string.insurance_plan_start_date_error` with 5 and 61 for type 3, and with 5 and 14 for every other type. The checks use day offsets from today as excluded bounds instead: `after` the date 4 days ahead, and `before` the date 15 days ahead in `isStartDateValidAlone4t13` or 61 days ahead in `isStartDateValidAlone4t60`. A reader has to move each bound by one day to compare the two, and for type 3 that step was missed.

With excluded bounds of 4 and 15, the accepted days are 5 to 14, which is what the message for other types says. With excluded bounds of 4 and 61, the accepted days are 5 to 60, but the type 3 message says 61. The lower number is right in both messages, so only the upper number for type 3 is wrong. The wording of the string resource is not part of this code, but it probably presents the two numbers as a range. Whatever the exact wording, the two helper types cannot both be right, because one message uses the last accepted day and the other uses the first refused day.

Take 1 Jan 2025 as today. For type 3, "02 Mar 2025" is 60 days ahead and passes the window, while "03 Mar 2025" is 61 days ahead and fails because it equals the upper bound. Today the message for that failure carries 5 and 61, so it names the very day that was just refused. After the change the same two dates give the same results, and the message carries 5 and 60. For another type, "15 Jan 2025" is 14 days ahead and passes, "16 Jan 2025" fails, and the message still carries 5 and 14.

I could instead widen the type 3 window so that day 61 passes. I decide against it. The name `isStartDateValidAlone4t60` and the comment with the 2 Mar example both point to 60 as the intended last day. Accepting one more day would also let through a start date that whatever processes the purchase may not allow. Correcting the message changes only what the user reads. Whether the insurer's own limit is really 60 still has to be checked, but a message that agrees with the check is right for the present rule.

Replacing 61 with 60 in the message would cure the symptom and leave the cause, which is two sets of literals in different conventions. I therefore name the first and last allowed days once, as private constants with both ends included, and use them in the message and in the checks. The message passes them on directly. The checks keep their `after` and `before` comparisons and derive the excluded bounds by subtracting 1 from the first day and adding 1 to the last. That gives 4, 15 and 61 again, so no date changes from accepted to refused or the other way round.

I keep the two check functions separate and leave their names and signatures alone, since other screens may call them directly. Folding them into one helper would remove some repetition, but it would rewrite date logic that already works, for a fault that lies in the message. An unparseable start date still ends in false, because the safe calls and the `== true` comparisons stay.

The comments in `isStartDateValidate` speak of a 4 to 61 day window and a 4 to 15 day window, which is the same mixing of conventions that hides this fault. I restate them as 5 to 60 and 5 to 14 and say that both ends are allowed, so they read the same way as the constants and the message.

A test should pin the edges for both kinds of helper, building its dates relative to the current day. Days 4 and 61 fail and days 5 and 60 pass for type 3, while days 4 and 15 fail and days 5 and 14 pass for the others. It should also assert that the type 3 message is formatted with 5 and 60 and the other with 5 and 14, since the type 3 message is the only result a caller sees change.

@@ -77,19 +77,20 @@
     return (viewModel.getMaidProductDataRs.value?.maidMinAge!!.toInt() <= age) && (age <= viewModel.getMaidProductDataRs.value?.maidMaxAge!!.toInt())
 }
 
+// First and last day a plan may start on, counted from today, with both days allowed. The error
+// message and the start date checks share these values so that they always agree.
+private const val START_DATE_MIN_DAYS = 5
+private const val START_DATE_MAX_DAYS = 14
+private const val START_DATE_MAX_DAYS_TYPE_3 = 60
+
 fun getStartDateErrorMsg(context: Context, helperType: Int): String {
-    // Type 3 fills the message with 5 and 61, and any other type with 5 and 14.
-    return if (helperType == 3) {
-        String.format(
-            context.getString(R.string.insurance_plan_start_date_error),
-            *arrayOf<Any>(5, 61)
-        )
-    } else {
-        String.format(
-            context.getString(R.string.insurance_plan_start_date_error),
-            *arrayOf<Any>(5, 14)
-        )
-    }
+    // Type 3 fills the message with 5 and 60, and any other type with 5 and 14.
+    val maxDays = if (helperType == 3) START_DATE_MAX_DAYS_TYPE_3 else START_DATE_MAX_DAYS
+    return String.format(
+        context.getString(R.string.insurance_plan_start_date_error),
+        START_DATE_MIN_DAYS,
+        maxDays
+    )
 }
 
 fun isStartDateValidate(
@@ -97,7 +98,8 @@
     helperType: Int,
     policyStartDate: String? = null
 ): Boolean {
-    // Type 3 uses the 4 to 61 day window. A given policyStartDate adds the rule that the new start
+    // Windows are counted in days from today, and both ends of a window are allowed.
+    // Type 3 uses the 5 to 60 day window. A given policyStartDate adds the rule that the new start
     // must not be earlier than it, and an equal date is allowed.
     if (helperType == 3) {
         return if (policyStartDate == null) {
@@ -110,7 +112,7 @@
             )!!
         }
     }
-    // Other types use the 4 to 15 day window, with the same not-earlier rule when a policy date is
+    // Other types use the 5 to 14 day window, with the same not-earlier rule when a policy date is
     // present.
     return if (policyStartDate.isNotEmpty()) {
         isStartDateValidAlone4t13(startDate) &&
@@ -131,7 +133,7 @@
         DateUtil.parseDate(
             DateUtil.getFutureDayFromCurrentDate(
                 "dd MMM yyyy",
-                4
+                START_DATE_MIN_DAYS - 1
             ), "dd MMM yyyy"
         )!!
     ) == true &&
@@ -139,7 +141,7 @@
                 DateUtil.parseDate(
                     DateUtil.getFutureDayFromCurrentDate(
                         "dd MMM yyyy",
-                        15
+                        START_DATE_MAX_DAYS + 1
                     ), "dd MMM yyyy"
                 )!!
             ) == true)
@@ -153,7 +155,7 @@
         DateUtil.parseDate(
             DateUtil.getFutureDayFromCurrentDate(
                 "dd MMM yyyy",
-                4
+                START_DATE_MIN_DAYS - 1
             ), "dd MMM yyyy"
         )!!
     ) == true &&
@@ -161,7 +163,7 @@
                 DateUtil.parseDate(
                     DateUtil.getFutureDayFromCurrentDate(
                         "dd MMM yyyy",
-                        61
+                        START_DATE_MAX_DAYS_TYPE_3 + 1
                     ), "dd MMM yyyy"
                 )!!
             ) == true)
